Ten of the branches in PremiumScreens emit nothing but a plain button label: "Fechar", "Cancelar" four times, "Enviar", "Excluir", "Recuperar acesso", the support prompt and the default "Tentar Novamente". Each one repeats about a dozen lines by hand: the casts, the receiver check, the skip guard, and a 17-argument text call full of magic integers. Adding or fixing one label means copying all of that, which makes it easy to get a mask or a receiver name wrong. These labels should share one emission path. The content, the receiver names, the skip behaviour and the exceptions must stay exactly as they are today.

Today every branch of invoke unpacks the three arguments itself. It casts the first to a scope type, the second to Composer, and unboxes the third as the change flags. It then checks that the receiver is not null under a `$this$...` name and, in every branch but 7, runs the guard `(changed & 17) != 16 || !composer.getSkipping()`. When the guard holds it emits content. Otherwise it calls `skipToGroupEnd`. For a large group of branches the content is one `Text.text` call whose only meaningful input is a string literal. Every other argument is a placeholder, and the trailing `6, 0, 131070` tell the callee to use its defaults.

These branches are 0, 6, 8, 15, 19, 22, 23, 24, 27 and the default branch. Within that group only three things vary: the label, the receiver name passed to `checkNotNullParameter` (`$this$Button`, `$this$TextButton` or `$this$OutlinedButton`), and the numbered local names. Everything else is the same character for character. Branch 15 even says that its Cancelar label matches those in 22, 24 and 27 and that each is emitted separately. That is four copies of the same eleven lines.

The cost is upkeep, not behaviour. Adding a new plain label today means copying a block and renumbering `scopeN`, `composerN` and `changedN`. It also means keeping the 17 placeholder arguments and the three trailing integers in the right order. If `131070` became `131066`, or the `6` lost a bit, the code would still compile but would style or skip differently. Nothing would point at the slip. The guard has the same problem: the comment on branch 0 only says that the later branches repeat it.

I plan to add one private static method in this class, `plainLabel`. It takes the three raw arguments plus the receiver name and the label, and it does exactly what the inline blocks do now, in the same order. It casts `obj` to `ButtonScope`, casts `obj2` to `Composer`, unboxes `obj3`, and calls `Intrinsics.checkNotNullParameter` with the given name. It then either calls `Text.text(label, ...)` with the unchanged placeholder arguments and `6, 0, 131070`, or calls `skipToGroupEnd`. Each of the ten branches becomes a single call followed by `break`. The explanations that sat on branch 0 move into the helper. That is where the guard and the placeholder arguments now live, and it keeps those comments true.

I considered sharing the longer layout-node sequence in branches 3, 7, 14 and 16 instead. That sequence (start the reusable node, create or reuse it, push the measure policy, local map, key hash and modifier) is also repeated. But branch 16 passes a `MeasureResult` from `boxMeasurePolicy` through the same updater that the column branches feed a `MeasurePolicy`. Folding both through one helper parameter would rely on how `ComposeUpdater.set` is typed, and I would rather not depend on that here. The plain labels have no such mixing, and they are by far the larger block of repetition.

I also considered merging the four Cancelar branches into one group of fall-through case labels. They are not adjacent, though, and reordering the switch would make the branch numbering harder to follow than a one-line call per case. Keeping one case per id also leaves room to style any single one later without splitting a group apart.

Some branches stay inline on purpose. Branches 1, 5, 9, 10, 13, 17, 18, 20, 21 and 26 each set a font size, a weight, a color or a theme style, and their trailing masks differ, such as 131030, 131038, 131066 or 65502. Giving the helper optional styling would turn it into a second copy of the `Text.text` signature. Branches 2, 4, 11, 12 and 25 emit icons and spacers, and 3, 7, 14 and 16 build nodes. Branch 28 emits nothing. The helper covers only the exact shape that is truly shared.

The order of failures has to stay the same. Today a wrong first argument fails at the `ButtonScope` cast before anything else. A wrong second argument fails at the `Composer` cast. A null or non-Integer third argument fails at the unboxing. A null receiver fails in `checkNotNullParameter` with the branch's `$this$...` text. The helper keeps that sequence: both casts, then the unboxing, then the check. Each call site passes the same receiver name it uses now, so the exception message stays the same. For example, `new PremiumScreens(6).invoke(null, composer, 0)` still throws from the not-null check naming `$this$TextButton`. With id 99, a null receiver still names `$this$Button`.

Now a concrete run through the guard. For id 22 with changed flags of 17 and a composer that reports skipping, `17 & 17` is 17. That is not 16, so the guard is true and "Cancelar" is emitted, both before and after the change. With flags of 16 and skipping true, `16 & 17` is 16 and `!getSkipping()` is false, so the guard is false and `skipToGroupEnd` runs. The label from the last pass stays in place. With flags of 16 and skipping false, the label is emitted. The helper reproduces all three outcomes, because it evaluates the same expression on the same values.

The `6` passed as the text call's change flags marks the label argument as static. Before, that was obviously true because a literal sat in that position. It is still true now. Each call site passes a string literal, and `id` is final, so for a given instance the label reaching `Text.text` never changes between passes. If someone later passed a computed string through `plainLabel`, that flag would no longer be accurate. I will say so in the helper's comment so it is not misused.

Some comments have to be adjusted. Branch 0's comment about later branches repeating the guard now says that branches doing more than a plain label repeat it inline, apart from 7. Branch 15's note about separate emission becomes a note that 22, 24 and 27 pass the same literal. Branch 23's remark that its Excluir differs from branch 26's error-tinted one stays, because it still holds. Branch 6's note about default colors stays next to its call. The default branch keeps its description of the id range.

Removing the numbered locals is safe. All cases share one switch scope, so dropping declarations like `scope`, `composer7` or `composer30` cannot clash with anything. The other branches use their own distinct numbers. The helper needs no new imports, because `ButtonScope`, `Composer`, `Intrinsics` and `Text` are already imported.

A test should pin down the shared behaviour id by id. For each of 0, 6, 8, 15, 19, 22, 23, 24, 27 and one id outside 0 through 28, such as -1 or 29, it should drive invoke with a fake composer and check the emitted label text. It should also check that flags of 16 with skipping on lead to `skipToGroupEnd` and no text. Finally, it should check that a null receiver produces the expected `$this$Button`, `$this$TextButton` or `$this$OutlinedButton` message, and that a non-ButtonScope receiver still fails with a ClassCastException.

@@ -88,26 +88,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
-                ButtonScope scope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // The name passed here is only the label used in the exception message when the
-                // receiver is null. The branch still needs a receiver even though it never reads
-                // it.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Content is emitted unless both hold: the flags masked with 17 equal exactly 16,
-                // and the composer reports it may skip. If either test fails, the label is
-                // recomposed. Every later branch except 7 and 28 repeats this same guard.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Only the label and the composer are meaningful here. The remaining arguments
-                    // are placeholders that the trailing integer arguments tell the callee to
-                    // replace with its defaults.
-                    Text.text("Fechar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // Skipping jumps the composer past this group, so the content emitted on the
-                    // last pass stays in place unchanged.
-                    composer.skipToGroupEnd();
-                }
+                // Plain labels go through plainLabel, which holds the skip guard. Branches that
+                // emit more than a plain label repeat that guard inline, except 7, which has none.
+                plainLabel(obj, obj2, obj3, "$this$Button", "Fechar");
                 break;
             case 1:
                 ButtonScope scope2 = (ButtonScope) obj;
@@ -235,17 +218,9 @@
                 }
                 break;
             case 6:
-                ButtonScope scope6 = (ButtonScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int changed7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope6, "$this$TextButton");
-                if ((changed7 & 17) != 16 || !composer7.getSkipping()) {
-                    // This label is emitted with every style argument at its default, so it takes
-                    // the text button's own colors.
-                    Text.text("Não recebeu o e-mail? Falar com o suporte", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // This label is emitted with every style argument at its default, so it takes the
+                // text button's own colors.
+                plainLabel(obj, obj2, obj3, "$this$TextButton", "Não recebeu o e-mail? Falar com o suporte");
                 break;
             case 7:
                 // This branch never checks the change flags or whether skipping is allowed, so the
@@ -298,15 +273,7 @@
                 composer8.end(true);
                 break;
             case 8:
-                ButtonScope scope7 = (ButtonScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int changed8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope7, "$this$OutlinedButton");
-                if ((changed8 & 17) != 16 || !composer9.getSkipping()) {
-                    Text.text("Recuperar acesso", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                plainLabel(obj, obj2, obj3, "$this$OutlinedButton", "Recuperar acesso");
                 break;
             case 9:
                 ButtonScope scope8 = (ButtonScope) obj;
@@ -424,17 +391,8 @@
                 }
                 break;
             case 15:
-                ButtonScope scope13 = (ButtonScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int changed15 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope13, "$this$TextButton");
-                if ((changed15 & 17) != 16 || !composer16.getSkipping()) {
-                    // This Cancelar label matches those in branches 22, 24 and 27; each is emitted
-                    // separately.
-                    Text.text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                // Branches 22, 24 and 27 pass the same Cancelar literal through the same helper.
+                plainLabel(obj, obj2, obj3, "$this$TextButton", "Cancelar");
                 break;
             case 16:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
@@ -501,15 +459,7 @@
                 }
                 break;
             case 19:
-                ButtonScope scope16 = (ButtonScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int changed19 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope16, "$this$Button");
-                if ((changed19 & 17) != 16 || !composer20.getSkipping()) {
-                    Text.text("Enviar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                plainLabel(obj, obj2, obj3, "$this$Button", "Enviar");
                 break;
             case 20:
                 ButtonScope scope17 = (ButtonScope) obj;
@@ -537,39 +487,15 @@
                 }
                 break;
             case 22:
-                ButtonScope scope19 = (ButtonScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int changed22 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope19, "$this$TextButton");
-                if ((changed22 & 17) != 16 || !composer23.getSkipping()) {
-                    Text.text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                plainLabel(obj, obj2, obj3, "$this$TextButton", "Cancelar");
                 break;
             case 23:
-                ButtonScope scope20 = (ButtonScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int changed23 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope20, "$this$Button");
-                if ((changed23 & 17) != 16 || !composer24.getSkipping()) {
-                    // This Excluir label has no color override, unlike branch 26, which tints it
-                    // with the error color.
-                    Text.text("Excluir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                // This Excluir label has no color override, unlike branch 26, which tints it with
+                // the error color.
+                plainLabel(obj, obj2, obj3, "$this$Button", "Excluir");
                 break;
             case 24:
-                ButtonScope scope21 = (ButtonScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int changed24 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope21, "$this$TextButton");
-                if ((changed24 & 17) != 16 || !composer25.getSkipping()) {
-                    Text.text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                plainLabel(obj, obj2, obj3, "$this$TextButton", "Cancelar");
                 break;
             case 25:
                 ButtonScope scope22 = (ButtonScope) obj;
@@ -602,15 +528,7 @@
                 }
                 break;
             case 27:
-                ButtonScope scope24 = (ButtonScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int changed27 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope24, "$this$TextButton");
-                if ((changed27 & 17) != 16 || !composer28.getSkipping()) {
-                    Text.text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                plainLabel(obj, obj2, obj3, "$this$TextButton", "Cancelar");
                 break;
             case 28:
                 ButtonScope scope25 = (ButtonScope) obj;
@@ -626,18 +544,38 @@
             default:
                 // Reached for any id outside 0 through 28. It emits a plain "Tentar Novamente"
                 // button label.
-                ButtonScope scope26 = (ButtonScope) obj;
-                Composer composer30 = (Composer) obj2;
-                int changed29 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope26, "$this$Button");
-                if ((changed29 & 17) != 16 || !composer30.getSkipping()) {
-                    Text.text("Tentar Novamente", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
+                plainLabel(obj, obj2, obj3, "$this$Button", "Tentar Novamente");
                 break;
         }
         // Unit is returned after every branch, including those that skipped or emitted nothing.
         return unit;
     }
+
+    /**
+     * Emits a button label with every style argument at its default. The arguments are unpacked
+     * in the same order as the inline branches: receiver cast, composer cast, flag unboxing, then
+     * the not-null check, so the same ClassCastException or not-null failure is raised first.
+     * Callers pass a string literal; the static-argument flag given to the text call relies on
+     * the label never changing between passes for one instance.
+     */
+    private static void plainLabel(Object obj, Object obj2, Object obj3, String receiverName, String label) {
+        ButtonScope scope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // The name passed here is only the label used in the exception message when the receiver
+        // is null. The branch still needs a receiver even though it never reads it.
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        // Content is emitted unless both hold: the flags masked with 17 equal exactly 16, and the
+        // composer reports it may skip. If either test fails, the label is recomposed.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // Only the label and the composer are meaningful here. The remaining arguments are
+            // placeholders that the trailing integer arguments tell the callee to replace with
+            // its defaults.
+            Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            // Skipping jumps the composer past this group, so the content emitted on the last
+            // pass stays in place unchanged.
+            composer.skipToGroupEnd();
+        }
+    }
 }
